A list section can only be bound once. Binding the same section view again leaves the earlier rows in place and stacks the new ones under them. A title that lost its top margin as the first section never gets it back at a later position. A click callback set after binding never reaches the rows already built.

Make a section safe to bind repeatedly. It should show only the latest data, with the title gap that fits its current position, and item clicks should go to whichever callback is set at that moment. Sections bound once should look as they do today.

The section view behaves as if `bind` runs exactly once in its life. `bind` creates a row for each item and adds it to `itemViews`, whose comment says that its order matches the order of the rows as children. Nothing on the way into the loop empties that list or takes old children out. A second call therefore starts from whatever the first call left behind.

Take a section bound with three items and then bound again with two. Under the present code `itemViews` holds five rows after the second call: three stale ones followed by two current ones. With the new code `bind` first takes out the three old rows, so the list ends at two rows and the section shows just those two under its title.

The title margin has a similar one-way problem. At position 0 the code writes 0 into `topMargin`, and no branch handles any other position. Suppose the layout gives the title a top margin of 16 pixels. Binding at position 0 sets it to 0, and binding the same view at position 1 leaves it at 0, although a section in that place should have the 16 pixel gap. The original value is lost because it is overwritten in the layout params and kept nowhere else.

To restore the margin I need the value the layout started with, so I read it once, straight after inflation, into `titleTopMargin`. `bind` then always assigns the margin, choosing 0 for position 0 and the remembered value otherwise. In the example the second bind now gives 16. Hard-coding a dimension in `bind` would also work, but it would duplicate a number that the layout already owns and could drift away from it.

That read has to happen in every construction path. Today all three constructors repeat the same inflate, `findViewById` and `orientation` lines, and each then calls `initView`, which has an empty body. Adding a fourth repeated line to each would make it easy to miss one later. I move the shared setup into a single `init` block, which Kotlin runs after the superclass constructor whichever constructor is used. The three constructor signatures stay as they are, and the empty `initView` has no further purpose.

Moving the setup does not change its order: inflate first, then look up the title, then set `orientation`. The margin read sits after the lookup because it needs `tvTitle`. It casts to the same `LayoutParams` type that `bind` already uses for position 0, so it asks nothing new of the layout. The one difference is that the cast now runs for every section instead of only the first, and every section inflates the same layout.

For the rows I considered reusing existing views instead of building new ones. That is attractive for speed, but there are two row types, chosen by whether `itemAction` is null, so a reused row would have to be matched by type. A former last row may also have had its bottom padding set to 0 by `updatePaddingOfLast`, and this class has no record of the value to put back. Fresh rows avoid both problems, and a section is probably short enough for the cost not to matter.

The removal goes through `itemViews` and does not call `removeAllViews`. The title is inflated into this same view, so clearing every child would take the title away along with the rows. Walking the list removes exactly what an earlier `bind` added, and clearing the list afterwards keeps it in step with the children. On the first bind the list is empty, so the step does nothing. An empty item list on a later bind leaves the title and no rows.

The callback is the third place where a single bind is assumed. Each action row receives the value of `onListItemClickCallback` at the time the row is built, and the property comment warns that later changes do not arrive. If a caller binds first and then sets the callback, the row keeps null. I give each action row one shared forwarding function instead, which looks up the property when a click comes in. In the same sequence, a click now reaches the callback that was set late.

The alternative was a custom setter that pushes each new value into the existing rows. It would need a type check on every row, and it would rely on the row reading its own property at click time. Forwarding works whenever the row reads it. The cost is that a row now always holds a non-null callback, even when the section has none. A click then does nothing in the section, but I still have to check that `ListItemWithActionView` does not use a null callback to decide how it looks.

`updatePaddingOfLast` keeps its behaviour: it sets the bottom padding of the last entry in `itemViews` to 0 and does nothing for an empty section. Because the list now holds only current rows, the last entry is the right one after a second bind too. New rows come with their own padding, though, so the call has to be repeated after each bind, and its comment should say so. The generic card calls it only under certain conditions, so remembering the request inside the section could apply it where the next data does not want it.

Tests should bind three items and then two and expect two rows with the title still present, then bind an empty list and expect no rows. Another should bind at position 0, then 1, then 0, and check that the margin goes to 0, to the layout value and back to 0. A third should replace the callback after binding and check that only the new one receives the click. A section bound once with its callback set beforehand should still show the same rows and deliver the same string.

@@ -3,7 +3,8 @@
  * vertically. bind sets the title, drops the title's top margin for the first section, and picks a
  * plain ListItemView or a tappable ListItemWithActionView for each item depending on whether it
  * has an itemAction. Rows are kept in itemViews so that updatePaddingOfLast can reach the last one
- * after binding.
+ * after binding, and so that the next bind can take them out again: a section can be bound any
+ * number of times and shows only the latest data.
  */
 package com.welvotra.sdks.smartvoicekitwidgets.conversation.card
 
@@ -21,55 +22,58 @@
 internal class ListSectionView : LinearLayout {
     val tvTitle: TextView
     /**
+     * Top margin the layout gives the title, kept because bind overwrites it for the first section.
+     */
+    private val titleTopMargin: Int
+    /**
      * Rows in the order they were added, which matches their order as children.
      */
     private val itemViews: ArrayList<ListItemBinder> = ArrayList()
     /**
-     * Copied into each action row during bind, so it must be set before bind; a later change does
-     * not reach rows already built.
+     * Looked up at the time of each click, so it may be set or replaced before or after bind.
      */
     var onListItemClickCallback: ((String) -> Unit)? = null
+    /**
+     * Handed to every action row in place of the callback itself, so that rows already built
+     * follow a later change of onListItemClickCallback.
+     */
+    private val itemClickForwarder: (String) -> Unit = { value ->
+        onListItemClickCallback?.invoke(value)
+    }
 
-    constructor(context: Context) : super(context) {
+    init {
         inflate(context, Layouts.view_list_section, this)
         tvTitle = findViewById(ViewIds.tv_title)
+        titleTopMargin = (tvTitle.layoutParams as LayoutParams).topMargin
         orientation = VERTICAL
-        initView(attrs = null)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, Layouts.view_list_section, this)
-        tvTitle = findViewById(ViewIds.tv_title)
-        orientation = VERTICAL
-        initView(attrs)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflate(context, Layouts.view_list_section, this)
-        tvTitle = findViewById(ViewIds.tv_title)
-        orientation = VERTICAL
-        initView(attrs)
-    }
+    )
 
-    private fun initView(attrs: AttributeSet?) {
-    }
-
+    /**
+     * Shows data in place of whatever an earlier bind put into the section.
+     */
     fun bind(
         data: ListSection,
         position: Int
     ) {
         tvTitle.bindText(data.title)
 
-        // Position 0 is the first section, whose title gets no gap above it.
-        if (position == 0) {
-            val params = tvTitle.layoutParams as LayoutParams
-            params.topMargin = 0
-            tvTitle.layoutParams = params
-        }
+        // Position 0 is the first section, whose title gets no gap above it. Any other position
+        // gets the layout's gap, which an earlier bind may have dropped.
+        val params = tvTitle.layoutParams as LayoutParams
+        params.topMargin = if (position == 0) 0 else titleTopMargin
+        tvTitle.layoutParams = params
+
+        removeItemViews()
 
         data.items.forEach {
             val listItemView: ListItemBinder =
@@ -77,7 +81,7 @@
                     ListItemView(context)
                 } else {
                     ListItemWithActionView(context).apply {
-                        onItemClickCallback = onListItemClickCallback
+                        onItemClickCallback = itemClickForwarder
                     }
                 }
             itemViews.add(listItemView)
@@ -87,6 +91,17 @@
         }
     }
 
+    /**
+     * Takes out only the rows added by bind; the title is a child too and has to stay.
+     */
+    private fun removeItemViews() {
+        itemViews.forEach { removeView(it as View) }
+        itemViews.clear()
+    }
+
+    /**
+     * Reaches only the rows of the latest bind, so it has to be called again after each bind.
+     */
     fun updatePaddingOfLast() {
         // Does nothing when the section has no items; otherwise only the last row loses its bottom
         // padding.
